The heartbeat outlives the connection it is meant to watch. When the socket is closed between two beats, the next beat still fires and hands work to a pool that has been shut down, which throws on the handler's thread. A heartbeat started again with another context and handler also keeps using the first pair. It should end when the socket is closed, and each start should use the arguments it is given.

The runnable behind the heartbeat is built once, when `heartbeatTask` is null, and kept for the life of the singleton. On each run it lowers `heartbeatRetriesLeft`, and unless the count has reached zero it submits a `SocketRequest` to `mThreadPool` and posts itself again for 30 seconds later. Nothing in `closeSocket` touches that queued run: it clears `isLoop`, shuts the pool down and goes on to close the socket. The only path where the two agree is the one where the heartbeat itself runs out and does the closing.

Take a start at second 0 and a close at second 10. The first run drops the count from 3 to 2 and queues the next for second 30. Today that run drops the count to 1 and calls `execute` on a pool that is already shut down, so a `RejectedExecutionException` escapes on the handler's thread, which on Android normally ends the app. This is a reachable path, because `MessagePackage` calls `closeSocket` directly and has no handler to stop the heartbeat with. With the new lines the run at second 30 finds that it is no longer the current `heartbeatTask` and returns before it counts or sends.

The second fault comes from the same long-lived object. Its `context` and `handler` are captured from the first call only. If a start with handler A is followed by one with handler B, the first run goes through B, but the runnable then posts itself on A. A later removal on B misses it, and a further start on B leaves two chains lowering one shared count. Building a runnable per start fixes the capture, and the identity check retires whatever is still queued on A without anyone having to remember A.

I could catch the rejected execution instead, but that leaves a dead heartbeat ticking and does nothing for the stale handler. Keeping the handler in a field so that `closeSocket` could remove the callback is closer, yet a run already in progress could post itself again after the removal. Comparing against `heartbeatTask` covers that case, since the reposted run simply returns. The field becomes volatile because `closeSocket` is probably reached from a pool thread while the check happens on the handler's thread. I post the local `task` and not the field, so a close arriving in between cannot lead to a null callback being posted.

One narrow window stays: a close landing between the check and `execute` can still be rejected. Closing that would take a lock around both, which I leave out here. The beat keeps its 30 second interval and its starting count of 3. Tests should pin down that a queued run after `closeSocket` sends nothing and throws nothing, that a second start with another handler reposts only on that handler, and that an unanswered heartbeat still closes the socket on its third run.

@@ -36,7 +36,7 @@
     private int mPort;
     private ExecutorService mThreadPool;
     private boolean isLoop;
-    public Runnable heartbeatTask;
+    public volatile Runnable heartbeatTask;
     public static final String ACTION_SOCKET_CONNECT = "net.koolearn.classroom.client.socket.connect";
     public static final String KEY_SOCKET_CONNECT_STATE = "socket_connect_state";
     public static final String KEY_SOCKET_SERVER_HOST = "socket_server_host";
@@ -132,27 +132,29 @@
      * and the task stops and closes the socket about 60 seconds after starting.
      */
     public void startHeartbeat(final Context context, final Handler handler) {
-        if (heartbeatTask == null) {
-            heartbeatTask = new Runnable() {
-                @Override
-                public void run() {
-                    heartbeatRetriesLeft--;
-                    if (heartbeatRetriesLeft <= 0) {
-                        handler.removeCallbacks(this);
-                        closeSocket();
-                    } else {
-                        mThreadPool.execute(new SocketRequest(context, "\n", mSocket));
-                        LogUtils.e(TAG, "发送一次心跳!");
-                        handler.postDelayed(this, 30 * 1000);
-                    }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a later start or cleared by closeSocket, so this run is stale.
+                if (heartbeatTask != this) {
+                    return;
                 }
-            };
-        }
-        // Resetting the count and removing any queued run before reposting means a repeated call
-        // restarts both the count and the schedule without leaving two runs queued.
+                heartbeatRetriesLeft--;
+                if (heartbeatRetriesLeft <= 0) {
+                    handler.removeCallbacks(this);
+                    closeSocket();
+                } else {
+                    mThreadPool.execute(new SocketRequest(context, "\n", mSocket));
+                    LogUtils.e(TAG, "发送一次心跳!");
+                    handler.postDelayed(this, 30 * 1000);
+                }
+            }
+        };
+        // A repeated call restarts both the count and the schedule: a run still queued from an
+        // earlier start, on whichever handler, ends without counting or sending.
         heartbeatRetriesLeft = 3;
-        handler.removeCallbacks(heartbeatTask);
-        handler.postDelayed(heartbeatTask, 0);
+        heartbeatTask = task;
+        handler.postDelayed(task, 0);
     }
 
     /**
@@ -183,11 +185,12 @@
 
     /**
      * After shutdown the pool rejects new tasks, so initConfig has to build a new pool before any
-     * further requests.
+     * further requests. The heartbeat ends as well, until startHeartbeat is called again.
      */
     public void closeSocket() {
         try {
             isLoop = false;
+            heartbeatTask = null;
             mThreadPool.shutdown();
             if (mSocket != null) {
                 mSocket.close();
